Choosing the phone's time zone on the time zone settings screen only works once the screen has finished loading. If the request comes before the zone list has arrived, it throws. If it comes after the list but before the appliance's current zone, the phone's zone is selected and then replaced by the appliance's.

A request made during loading should be remembered and take effect once the appliance's zone has been handled, even if reading that zone fails. If the list itself fails to load, the request should be dropped. With no list loaded and no load running, it should do nothing. Requests made after loading should behave as today.

setPhoneTimeZone looks up TimeZone.getDefault().id in timeZonesList straight away. That property is lateinit and is only assigned in the success callback of loadTimeZones, so a call that arrives earlier fails with an UninitializedPropertyAccessException. The comment on the property already admits this. The user only has to act faster than the list request to get there, which is an ordinary thing to do on a slow connection.

There is a second, quieter problem after the list arrives. The success callback passes the list to the view and then calls getApplianceTimeZone, which is another use case with its own callback. In that interval setPhoneTimeZone works, but when the appliance's zone comes back, setCurrentTimeZone(timeZonesList.indexOf(it), false) runs unconditionally for any non-empty id. The explicit choice of the user is silently overwritten by a value that was merely late.

Take a stored list of Europe/Paris, UTC, with the appliance on UTC and the phone on Europe/Paris. Today a call before the list arrives throws. A call between the two results selects index 0, and then the appliance result selects index 1 with false as the second argument, so the screen ends on UTC. With the new behaviour both calls are only recorded. The appliance result selects index 1 first, then the recorded request selects index 0, and the screen ends on Europe/Paris.

Checking whether the list is initialised and returning early would remove the exception, but it would also discard the request without telling anyone, and it would leave the overwriting untouched. Skipping the appliance's selection whenever a phone request exists is tempting too. However, if the phone's id is not in the list, nothing would be selected at all, although the appliance's zone is known. Running the phone selection after the appliance's covers both cases: when the phone's id is missing, the position is -1, and the appliance's selection simply stays.

So I need two pieces of state. isLoadingTimeZones is true from the start of loadTimeZones until the appliance's zone has been read or either step has failed. isPhoneTimeZoneRequested records that the phone's zone was asked for in that period. I set the loading flag before calling execute, because a callback that ran synchronously would otherwise clear it first and leave it stuck at true. The list itself becomes a plain property that starts as an empty list. A call made before any load then gets position -1 and selects nothing, instead of throwing.

The failure paths need separate answers. If reading the appliance's zone fails, the list is still there and the phone's zone can still be selected, so that error callback shows the error and then finishes loading just like the success callback. If loading the list fails, there is no new list to select from, so the request is dropped along with the loading flag. Keeping it would mean that a much later reload changes the selection for a reason the user has forgotten.

One visible consequence is that a request made after the list is shown, but before the appliance's zone is known, no longer selects immediately. It takes effect slightly later, in exchange for not being undone. This relies on getApplianceTimeZone ending in a result or an error. Both use cases probably guarantee that, but it still has to be checked, since one that completed without calling either callback would leave the request waiting.

Once loading is over, setPhoneTimeZone takes the same path as before, with the same lookup and the same call to the view. Its signature does not change either. The new finishLoading clears the request before it calls setPhoneTimeZone, and it clears the loading flag before that, so the call cannot record itself again and a request is applied only once. The header comment and the comment on the list also have to change, because the latter currently says that an early read throws.

Tests should capture the use case callbacks and control their order. The important ones are a request before the list, a request between the two results, and a request followed by a failed appliance read; each should end with the phone's index selected. A failed list load followed by a successful reload should select only the appliance's zone. A call before any load should not throw, and a phone id missing from the list should leave the appliance's selection in place.

@@ -2,8 +2,10 @@
  * Drives an appliance's time zone settings screen. It fetches all time zone ids and shows them,
  * then fetches the appliance's current zone and selects its index without showing the save button.
  * The stored list is the index space every selection uses, so the phone-zone and current-zone
- * lookups rely on it being loaded first. Saving sends a SetTimeZone command, shows the loading
- * indicator while it runs, and hides the save button on success.
+ * lookups rely on it being loaded first. A phone-zone request made during loading waits until the
+ * appliance's zone has been handled, so that it is the last selection made. Saving sends a
+ * SetTimeZone command, shows the loading indicator while it runs, and hides the save button on
+ * success.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.timezoneconfiguration
 
@@ -21,10 +23,21 @@
                                                          private val useCaseCommand: UseCaseCommand,
                                                          private val useCaseGetTimeZone: UseCaseGetTimeZone) : BasePresenter<TimeZoneConfigurationView>() {
     /**
-     * Set only in the success callback of loadTimeZones; because it is lateinit, reading it
-     * earlier, as setPhoneTimeZone would, throws.
+     * Set only in the success callback of loadTimeZones; it is empty until then, so an earlier
+     * lookup finds nothing.
      */
-    private lateinit var timeZonesList: List<String>
+    private var timeZonesList: List<String> = emptyList()
+
+    /**
+     * True from the start of loadTimeZones until the appliance's time zone has been read or one of
+     * the two steps has failed.
+     */
+    private var isLoadingTimeZones = false
+
+    /**
+     * True when the phone's time zone was asked for during loading and is still to be selected.
+     */
+    private var isPhoneTimeZoneRequested = false
 
     private fun getApplianceTimeZone(deviceId: String, systemType: SystemType) {
         useCaseGetTimeZone.execute({
@@ -32,13 +45,20 @@
             if (it.isNotEmpty()) {
                 getView()?.setCurrentTimeZone(timeZonesList.indexOf(it), false)
             }
-        }, { getView()?.showError(it) }, Pair(deviceId, systemType))
+            finishLoading()
+        }, {
+            getView()?.showError(it)
+            // The list is there even though the appliance's zone is not, so a request still applies.
+            finishLoading()
+        }, Pair(deviceId, systemType))
     }
 
     /**
      * Loads the sorted, distinct list of time zone ids and then the appliance's current time zone.
      */
     fun loadTimeZones(deviceId: String, systemType: SystemType) {
+        // Set before execute, so that a callback can never run ahead of it.
+        isLoadingTimeZones = true
         useCaseGetTimeZonesList.execute({
             // Ids are sorted and then deduplicated, e.g. Europe/Paris, UTC, Europe/Paris becomes
             // Europe/Paris, UTC.
@@ -46,16 +66,39 @@
             getView()?.loadTimeZones(timeZonesList)
             // Called only after the list is stored, so the indexOf lookup has a list to search.
             getApplianceTimeZone(deviceId, systemType)
-        }, { getView()?.showError(it) }, BaseRxUseCase.None)
+        }, {
+            isLoadingTimeZones = false
+            // Dropped, so that a later reload does not change the selection unexpectedly.
+            isPhoneTimeZoneRequested = false
+            getView()?.showError(it)
+        }, BaseRxUseCase.None)
     }
 
     fun openDropdown() {
         getView()?.openDropdown()
     }
 
+    /**
+     * Ends the loading phase and selects the phone's time zone if it was asked for meanwhile.
+     */
+    private fun finishLoading() {
+        isLoadingTimeZones = false
+        if (isPhoneTimeZoneRequested) {
+            isPhoneTimeZoneRequested = false
+            setPhoneTimeZone()
+        }
+    }
+
+    /**
+     * Selects the phone's time zone, or remembers the request until loading has finished.
+     */
     fun setPhoneTimeZone() {
-        // The position is -1 when the phone's zone id is not in the list, and then nothing is
-        // selected.
+        if (isLoadingTimeZones) {
+            isPhoneTimeZoneRequested = true
+            return
+        }
+        // The position is -1 when the phone's zone id is not in the list or no list is loaded, and
+        // then nothing is selected.
         val position = timeZonesList.indexOf(TimeZone.getDefault().id)
         if (position >= 0) getView()?.setCurrentTimeZone(position)
     }
